When a person is saved with an empty or whitespace-only full name, that blank value is stored as it is, even when the same call supplies a first name and a last name. Anything that displays the stored full name then has nothing to show for that person. For a person who is not deleted, a blank full name should be stored as the first and last name, in that order, or as whichever of the two is present. A full name that has text must stay exactly as received, and so must every value of a deleted person.

Today savePerson hands its fullname argument straight to setFullname, right next to setFirstname and setLastname. The three values arrive together, but nothing relates them to each other. If the source of the profile fills in the first and last name and leaves the full name empty, the model gets an empty full name although the information to build one is in the same call. I have not checked who reads the stored full name, but it is probably what other users see in lists and dialogs, so a blank there is a real gap.

A concrete case: fullname is "", firstname is "Ada" and lastname is "Example". Under the present lines setFullname receives "". Under the new ones it receives "Ada Example". If fullname is "Dr. Ada Example" with the same first and last name, setFullname receives "Dr. Ada Example" both before and after. That second case matters as much as the first, because a supplied full name can carry a title or a different order that I have no business rewriting.

I considered doing this where the name is read, but then each reader would need the same rule, and the stored value would still be blank for any query or sort that uses it. I also considered leaving it to the callers that import profiles. This method is the point where all three name parts sit side by side on their way into PersonCreateModel, so one rule here covers every caller of savePerson and needs no change to its signature. The value is settled before doInTransaction is called, since it is pure string work and has no reason to run inside the transaction. It is a final local, so the lambda can capture it.

Blank has to mean more than the empty string. A full name of three spaces is just as useless on screen, so I trim before testing. The trimming serves only the test: a full name with text is returned untouched, including any spaces around it, because tidying supplied names is a separate decision. The first and last name are trimmed only when they go into the composed value. They are still passed to setFirstname and setLastname exactly as received. String.trim does not remove a non-breaking space, so a full name made only of those would still count as text. I accept that, as it is an unlikely input.

Partial names need care. With firstname "" and lastname "Example", naive joining would give a leading space. Joining the trimmed parts with one space and trimming the result gives "Example", and the mirrored case gives "Ada". When both parts are blank the joined text is empty, and then the full name received is returned as it came, so such a record is stored just as it is now. I do not fall back to the email address, although it is at hand. Putting an address into a field meant for a name could show it to people who were never supposed to see it, and that is not a choice to make silently.

A deleted person is the one case where a blank full name may be deliberate. Whoever marks the record deleted may have cleared the display name while leaving other fields in place, and rebuilding it from the remaining parts would work against that. So when deleted is true the full name goes through as received. Active and blocked play no part in the rule: a blocked person who is not deleted still gets a usable name.

Null deserves a word. The present lines never dereference the names, so a null full name gets at least as far as the model setter. Calling trim on it directly would make savePerson throw before the transaction even starts. Guava is already in use here for the event bus, so Strings.nullToEmpty lets me treat null as blank without a new dependency. A null full name with two blank parts is still passed on as null.

The profile hash is passed on unchanged. It is probably calculated by the caller from the incoming data, and altering it here would upset any comparison made with it. The consequence is that if an import skips people whose hash has not changed, rows already stored with a blank full name would be filled only at their next real save. That still has to be checked. The event is posted as before, once the transaction call returns, and it is built from the person's id alone, so it needs no adjustment.

Tests should capture the model passed to insertOrUpdate and pin its full name. The cases worth having are an empty and a whitespace-only full name with both parts present, each part missing in turn, both parts blank, a supplied full name with surrounding spaces that must survive, and a deleted person with a blank full name and a first and last name that must stay blank. One case should also confirm that the first and last name themselves reach the model untrimmed.

@@ -4,9 +4,14 @@
  * Both database steps run in one doInTransaction call. The event is posted only after that call
  * returns. PersonServiceImpl has a @Subscribe handler for this event that cancels the access
  * requests of persons marked deleted.
+ *
+ * A blank full name is completed from the first and last name before the row is written, so that
+ * a person who has a name is not stored without a full name. A full name that has text is never
+ * altered, and the data of a deleted person is stored as received.
  */
 package de.braretix.drive.business.person;
 
+import com.google.common.base.Strings;
 import com.google.common.eventbus.EventBus;
 
 import de.braretix.drive.business.event.PersonUpdatedEvent;
@@ -59,6 +64,10 @@
       final boolean blocked,
       final boolean deleted)
   {
+    // The full name of a deleted person may have been cleared on purpose, so it is not rebuilt.
+    final String storedFullname =
+        deleted ? fullname : completeFullname(fullname, firstname, lastname);
+
     // The cast picks the Runnable overload of doInTransaction for the lambda.
     _transactionSupport.doInTransaction((Runnable) () ->
         {
@@ -72,7 +81,7 @@
               new PersonCreateModel(personId)
                               .setEmail(email)
                               .setFirstname(firstname)
-                              .setFullname(fullname)
+                              .setFullname(storedFullname)
                               .setImageUrl(imageUrl)
                               .setLastname(lastname)
                               .setProfileHash(profileHash)
@@ -84,4 +93,38 @@
     // reached.
     _eventBus.post(new PersonUpdatedEvent(personId));
   }
+
+  /**
+   * Determines the full name to store for a person who is not deleted.
+   *
+   * @param fullname the full name as received
+   * @param firstname the first name as received
+   * @param lastname the last name as received
+   * @return the received full name if it has text, otherwise the first and last name separated by
+   *         a space, or the one of them that is present. If both are blank too, the received full
+   *         name is returned unchanged.
+   */
+  private static String completeFullname(
+      final String fullname,
+      final String firstname,
+      final String lastname)
+  {
+    if (!trimmed(fullname).isEmpty())
+    {
+      // Returned untrimmed: a supplied full name is not ours to tidy up.
+      return fullname;
+    }
+
+    // The outer trim drops the separator when one of the two parts is blank.
+    final String composed = (trimmed(firstname) + " " + trimmed(lastname)).trim();
+    return composed.isEmpty() ? fullname : composed;
+  }
+
+  /**
+   * Trims the value. Null counts as blank, so that a missing name cannot make the save fail here.
+   */
+  private static String trimmed(final String value)
+  {
+    return Strings.nullToEmpty(value).trim();
+  }
 }
